Paging through the member search can mix results of different searches. Pulling up for more asks for whatever text is in the field at that moment, even if it was never searched. An answer still under way when a new search starts is added to the new list, and its failure upsets the page count. Every row shown should belong to the latest search. Late answers to replaced searches should add no rows, change no paging and show no message, while the footer still closes. Until page one of a search has arrived, pulling up should load nothing.

The screen keeps one list and one set of paging fields for whatever search is running. A refresh empties `dataList`, sets `pageNum` to 1 and sends page one; pulling up sends a later page while `pageNum` is below `pagesTotal`. Nothing ties a request, or the answer to it, to the search it was made for. That missing link is the cause of everything I want to fix here.

The simplest way to hit it needs no unlucky timing. `loadMore` reads the name afresh from `et_vipcoath_search`. Say the user searches "ab", gets 3 pages, then types "cd" without pressing search and pulls up. The present lines send `pageNum` 2 with name "cd", and the second page of "cd" lands under the first page of "ab". With the new lines the request is page 2 with name "ab", because the name is stored when the search starts and later pages use the stored one.

The second way is a race. Suppose page 2 of "ab" is on its way when the user searches "cd". The refresh clears the list, yet when the "ab" page arrives, its success handler still calls `exchangeData` and appends its members. It also overwrites `pagesTotal` with the page count of "ab", so the limit for paging through "cd" is wrong as well.

Failure is no better in the same situation. The present code raises `pageNum` to 2 before sending, the new search puts it back to 1, and then the failed "ab" request lowers it to 0. The next pull asks for page 1 of "cd", which is already on screen, so those members appear twice. I would rather not raise the number until the page has arrived. `nextPage` is a local value, 2 in this example, and `pageNum` takes it only on success for the current search. A failure then has nothing to undo, and `pageNum` stays at 1.

To recognise a late answer I use a counter, `searchId`, that goes up with each refresh. Each request remembers the value it was sent under and compares it when the answer comes. Comparing names would be the obvious alternative, since I store the name anyway, but it misses a repeated search. Two refreshes for "ab" in quick succession would both pass a name check and both append page one to a list that was cleared only before either answer. With the counter, the first request carries 1, the second carries 2, and only the second may touch the list.

Cancelling the earlier request would be another route. The observer is given `lifecycle`, which probably ends it with the screen, but I see nothing in these calls that returns a handle I could cancel from here. Clearing the list inside the success handler would help against doubled first pages, but not against a late page 2, and it would also leave old rows on screen while the new search loads, which differs from today. Checking on arrival is smaller and covers both handlers of both requests.

There is a related gap in `pagesTotal`. A refresh leaves it at the value of the previous search. If "ab" had 5 pages and page one of "cd" is still pending, or has failed, a pull sees 1 below 5 and asks for page 2 of a list that has no page one. Setting it to 0 when the refresh starts makes the condition 1 below 0, which is false, so no request goes out. This also prevents page 2 of the same search from overtaking page one, a case the counter could not catch because both would carry the same number. After a failed first page the user has to search or refresh again, which is the sensible way back.

The header and the footer need different treatment when an answer is out of date. For a replaced refresh, I return before anything happens: the newer refresh has its own answer coming, and both its success and its failure call `hideLoading` and `finishRefresh`. For a replaced load of a later page, no newer request is bound to close the footer, so returning first could leave it spinning. There I call `finishLoadMore` first, with the same arguments as today, and only then check the number.

An outdated failure also stops showing its toast. A message about a search the user has already left says nothing useful about the rows on screen. Failures of the current search still reach `showToast(msg)` exactly as before. Pulling down keeps taking the text in the field as it does now, and that is consistent: it starts a new search from page one and stores that text as the name for the pages that follow.

Both requests fill the same three entries, `pageNum`, `pageSize` and `name`. Since the whole point is that a later page must ask for the same thing as page one, I build that map in one small function, `searchParams`, that takes only the page. The keys and the string form of the values stay the same, so the server gets the same kind of request. The comments that describe the old rules, in the file header and above `pagesTotal`, have to follow the new ones, and the remark about raising and lowering the page number goes away with the behaviour it describes.

One thing rests on the layout: it probably does not start a second load while the footer is still open. If it did, two pulls would now both ask for page 2, whereas today they would ask for 2 and 3. The footer closes with a 2000 ms delay after the answer, by which time `pageNum` has moved, so I consider this safe.

A test with a fake server should hold answers back and release them in a chosen order. It should pin that editing the text after a search leaves the name of page 2 unchanged, that a late page of "ab" adds nothing to "cd" whether it succeeds or fails, and that the next pull then asks for page 2. Two quick refreshes should leave one copy of page one, a pull before page one arrives should send nothing, and an outdated load should still close the footer.

@@ -2,7 +2,9 @@
  * Lets the user search members by name, page through the server's results and open a team screen
  * carrying the chosen member. Pressing the keyboard's search action calls refresh(), which resets
  * paging and loads page one; pulling up calls loadMore(), which asks for later pages while pageNum
- * is below pagesTotal. Both calls append to the shared dataList, which the adapter shows directly,
+ * is below pagesTotal. Later pages ask for the name that was searched, not for the text now in the
+ * field, and an answer that arrives after a newer refresh() adds no rows. Both calls append to the
+ * shared dataList, which the adapter shows directly,
  * and both flatten the nested "records" and "userDate" JSON through exchangeData. A mask view is
  * toggled against the result area, and cancel or mask taps either drop the mask or close the
  * screen.
@@ -39,10 +41,21 @@
     var pageNum = 1
     var pageSize = 10
     /**
-     * Set from the "pages" field of every response; while it is still 0, before any response
-     * arrives, loadMore only closes the footer.
+     * Set from the "pages" field of every response to the current search and put back to 0 when a
+     * search starts; until page one of that search has arrived, loadMore only closes the footer.
      */
     var pagesTotal = 0//总共有多少页
+
+    /**
+     * The name the current search was started with. Later pages ask for this name and not for the
+     * text in the field, which may have been edited since.
+     */
+    private var searchName = ""
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to a search that has been replaced.
+     */
+    private var searchId = 0
 
     lateinit var adapter: InvitationSearchSelectVipAdapter
     /**
@@ -130,19 +143,25 @@
         adapter.notifyDataSetChanged()
         pageNum = 1
         pageSize = 10
+        // The page count of the previous search says nothing about this one.
+        pagesTotal = 0
+        searchId ++
+        val requestSearchId = searchId
 
         // The predicate strips spaces and control characters from both ends.
-        val va = et_vipcoath_search.text.toString().trim { it <= ' ' }
-        val map = HashMap<String, String>()
-        map.put("pageNum", ""+ pageNum)
-        map.put("pageSize",""+ pageSize)
-        map.put("name",va)
+        searchName = et_vipcoath_search.text.toString().trim { it <= ' ' }
+        val map = searchParams(pageNum)
 
 
         // Hidden while loading and shown again only if page one brings no rows.
         empty_view.visibility = View.GONE
         HttpManager.getVipInfoListByName2(map,object : ResultJSONObjectObserver(lifecycle){
             override fun onSuccess(result: JSONObject) {
+                // A newer refresh has taken over; its own answer fills the list and closes the
+                // header.
+                if (requestSearchId != searchId) {
+                    return
+                }
                 hideLoading()
                 // The refresh header closes after a 2000 ms delay and is marked as successful.
                 refreshLayout.finishRefresh(2000, true)
@@ -158,6 +177,9 @@
             }
 
             override fun onFail(msg: String) {
+                if (requestSearchId != searchId) {
+                    return
+                }
                 hideLoading()
                 refreshLayout.finishRefresh(2000, false)
                 showToast(msg)
@@ -165,35 +187,51 @@
 
         })
 
+    }
+
+    /**
+     * Builds the request for one page of the current search, so that every page asks for the same
+     * name and page size.
+     */
+    private fun searchParams(page: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.put("pageNum", ""+ page)
+        map.put("pageSize",""+ pageSize)
+        map.put("name",searchName)
+        return map
     }
 
     fun loadMore(){
         // For example, with pagesTotal 3 and pageNum 1, the next two pulls request pages 2 and 3,
         // and after that no request is sent.
         if (pageNum < pagesTotal){
-            // The page number goes up before the request is sent and is lowered again if the
-            // request fails.
-            pageNum ++
-            val va = et_vipcoath_search.text.toString().trim { it <= ' ' }
-            val map = HashMap<String, String>()
-            map.put("pageNum", ""+ pageNum)
-            map.put("pageSize",""+ pageSize)
-            map.put("name",va)
+            // pageNum only moves once this page has arrived, so a failed request leaves it as it
+            // is.
+            val nextPage = pageNum + 1
+            val requestSearchId = searchId
+            val map = searchParams(nextPage)
 
             HttpManager.getVipInfoListByName2(map,object : ResultJSONObjectObserver(lifecycle){
                 override fun onSuccess(result: JSONObject) {
+                    // The third argument is false, so the footer is not marked as having no more
+                    // data. It is closed even if the search has been replaced, because a refresh
+                    // does not close it.
+                    refreshLayout.finishLoadMore(2000, true, false)
+                    if (requestSearchId != searchId) {
+                        return
+                    }
+                    pageNum = nextPage
                     pagesTotal = JsonUtil.getInt(result,"pages")
-                    // The third argument is false, so the footer is not marked as having no more
-                    // data.
-                    refreshLayout.finishLoadMore(2000, true, false)
                     val jsonArray = JsonUtil.getJsonArray(result,"records")
                     exchangeData(jsonArray)
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onFail(msg: String) {
-                    pageNum --
                     refreshLayout.finishLoadMore(2000, false, false)
+                    if (requestSearchId != searchId) {
+                        return
+                    }
                     showToast(msg)
                 }
 
